The sleep chart's refresh sequence (reload the goal, refill the series, repaint) is written out three times: in onResume and in both bus event handlers. The two handlers also repeat the same hop onto the UI thread. This makes it easy for the copies to drift when the refresh changes. Each of the three paths should share a single refresh, and the behaviour must stay exactly as it is today.

Today onResume checks Constants.isSleepGraphNeedToUpdate or Constants.isDateTimeFormatChange. If either is set, it clears isSleepGraphNeedToUpdate and then calls setGoalValue, fillData and chartView.repaint in that order. onUpdateGraph and onUpdateGraphHeader each wrap the same three calls in an anonymous Runnable passed to getActivity().runOnUiThread. onUpdateGraph also clears isSleepGraphNeedToUpdate after the repaint. onUpdateGraphHeader leaves the flag alone. The order matters because fillData sizes the Y axis around goal, so setGoalValue has to come first. Writing that order out three times is the weak spot: a fourth step, or a reordering, would have to be made in three places.

I give the three-call sequence its own private method, refreshChart, and call it from all three sites. The handlers also duplicate the runOnUiThread wrapper. So I add a second private method that posts refreshChart to the UI thread and takes a final boolean that says whether to clear isSleepGraphNeedToUpdate afterwards. onUpdateGraph passes true and onUpdateGraphHeader passes false. One Runnable with a flag is simpler than two near-identical anonymous classes. I considered having the handlers post refreshChart and leaving the flag handling in onUpdateGraph. That would not work: the clear has to happen inside the Runnable, after the repaint, to keep today's timing. Putting it in the helper behind the boolean keeps that timing.

The edge cases come down to order. In onResume the flag is still cleared before the refresh, as now. In onUpdateGraph it is still cleared after the refresh, on the UI thread, as now. onUpdateGraphHeader still never touches it. refreshChart dereferences chartView just as the inlined code did. onResume only reaches it inside its chartView != null guard. The handlers run only between registration in onResume and unregistration in onPause, which is probably after onCreateView has set chartView, the same assumption the current code makes. No public or static member changes. The static helpers that other screens call, getYAxisMaxAndMinValues and getLabels, are untouched.

Take an UpdateSleepPortraitGraphEvent arriving while isSleepGraphNeedToUpdate is true. Today the UI thread runs setGoalValue, fillData and repaint, then sets the flag to false. Under the new lines it runs refreshChart, and because the boolean is true it then sets the flag to false: the same calls in the same order. Now take an UpdatePortraitGraphHeaderEvent with the flag true. Today the chart refreshes and the flag stays true, so the next onResume refreshes once more. With false passed, the new helper skips the clear, so the flag still stays true and that later refresh still happens.

A test should pin down both flag outcomes: posting each event with the flag set should leave it false after the sleep-graph event and true after the header event. An onResume with the flag set should clear it and refill the series. The comment in onUpdateGraph about the UI thread moves onto the helper. The comment about clearing the flag stays beside the call that passes true, so neither comment becomes false.

@@ -303,9 +303,7 @@
 		if(chartView!=null){
 			if(Constants.isSleepGraphNeedToUpdate || Constants.isDateTimeFormatChange){
 				Constants.isSleepGraphNeedToUpdate = false;
-				setGoalValue();
-				fillData();
-				chartView.repaint();
+				refreshChart();
 			}
 			if(mSleepDataHelper == null){
 				mSleepDataHelper = new SleepDataHelper(getActivity());
@@ -435,28 +433,37 @@
 	
 	@Subscribe
 	public void onUpdateGraph(UpdateSleepPortraitGraphEvent updateEvent){
-		// Chart updates are run on the UI thread whatever thread posted the event.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				setGoalValue();
-				fillData();
-				chartView.repaint();
-				// Cleared so onResume does not refill again for the same change.
-				Constants.isSleepGraphNeedToUpdate = false;
-			}
-		});
+		// The flag is cleared so onResume does not refill again for the same change.
+		refreshChartOnUiThread(true);
  	}
 			
 	@Subscribe
 	public void onUpdateGraphHeader(UpdatePortraitGraphHeaderEvent event) {
 		// Same refresh as above, but it leaves isSleepGraphNeedToUpdate untouched.
+		refreshChartOnUiThread(false);
+	}
+
+	/**
+	 * Reloads the goal before refilling, since fillData sizes the Y axis around it, then repaints.
+	 */
+	private void refreshChart(){
+		setGoalValue();
+		fillData();
+		chartView.repaint();
+	}
+
+	/**
+	 * Chart updates are run on the UI thread whatever thread posted the event. When asked to,
+	 * isSleepGraphNeedToUpdate is cleared after the repaint.
+	 */
+	private void refreshChartOnUiThread(final boolean clearPendingUpdate){
 		getActivity().runOnUiThread(new Runnable() {
-			@Override 
+			@Override
 			public void run() {
-				setGoalValue();
-				fillData();
-				chartView.repaint();
+				refreshChart();
+				if(clearPendingUpdate){
+					Constants.isSleepGraphNeedToUpdate = false;
+				}
 			}
 		});
 	}
